While the guide list is loading, the expansion file may have to be downloaded first, and that can take a long time. The state listener already receives download progress (total, progress, time remaining, speed) but throws it away, so a screen waiting on the guide controller can only show an indefinite spinner. Callers should be able to subscribe to that progress and unsubscribe again. A screen that subscribes partway through a download should see where the download stands at once. Reports should stop once the guide source is ready or the load fails.

Today the controller's load() queries purchases. On success, the callback takes the observer from the expansion file controller and registers mExpansionFileStateListener on it. That state listener implements three callbacks. So every progress report the observer produces while the expansion file downloads is dropped right here, and no caller of the guide controller has any way to learn about it.

The gap matters because the download is the slow part of a load. The purchase query is probably quick. Fetching the file can take minutes, and the observer already knows the overall total, the overall progress, the time remaining and the current speed. All of that is lost.

The obvious way to expose it is to give GuideControllerListener a progress method. That interface lives in GuideController and is probably implemented in several places, and the other GuideController implementations have no download to report. Widening it would force changes across the program for a concern that belongs to the expansion file controller alone. So I am adding a separate, optional listener type nested in this class, DownloadProgressListener, with one method, onDownloadProgress. Its arguments are the same four values onProgress receives, in the same order, so nothing is converted or lost on the way. Callers that hold this concrete controller can register through addProgressListener and removeProgressListener. Code that only sees the GuideController interface is unaffected.

Registration follows addListener on purpose. A second registration of the same progress listener throws IllegalStateException, because otherwise that listener would get each report twice. The message names the progress listener so it can be told apart from the existing "registered listener twice". Removal is a plain list remove, so removing a listener that was never added is harmless, as with removeListener. Dispatch goes through a new notifyProgress that iterates over a copy of mProgressListeners, as notifyGuidesReady and notifyError do, so a listener may unregister itself from inside its callback without a ConcurrentModificationException.

The second part of the feature is replay. A screen might subscribe after the download has started, for example when it is recreated. If it only saw future reports, it would show nothing until the observer next fires, which could be a while if the download is slow. So onProgress records the four values it receives in mLastOverallTotal, mLastOverallProgress, mLastTimeRemaining and mLastCurrentSpeed, and sets mHasProgress. addProgressListener then delivers that last report straight to the new listener when mHasProgress is true. Only the new listener gets the replay; the others already have it.

The replay must not survive the end of the download, or a screen that subscribes after the guides are loaded would be shown a stale, half-finished progress bar. onReady and onError in the state listener already mark the end of a registration: both call mFileDownloadObserver.removeListener(this) as their first step. I clear mHasProgress right after that in both. The existing comment says each registration delivers at most one ready or error event. That stays true, and it now also bounds when progress can arrive. No further reports can come from this registration once it has removed itself.

Here is an example. The observer reports onProgress(1000, 250, 60000, 4.5f). Under the present lines nothing happens. Under the new lines every registered progress listener gets onDownloadProgress(1000, 250, 60000, 4.5f), and the values are kept. If a listener registers next, it immediately gets onDownloadProgress(1000, 250, 60000, 4.5f) without waiting. If onReady then fires, mHasProgress goes back to false. A listener registered after that gets nothing until a later load() registers the state listener again and a new download reports progress.

A second example is the already-downloaded case. As the comment in the purchase callback says, registering the state listener can call onReady at once when a guide source already exists. In that case onProgress is never called, so mHasProgress stays false, progress listeners get no reports, and the GuideControllerListeners get onGuidesLoaded exactly as today. Progress listeners are not told that a load finished; they hear about progress only. Completion and failure still reach callers only through the existing listeners. That keeps one source of truth for the outcome and keeps the new interface to a single method.

There are some edge cases. A progress listener registered when no load has ever run just waits; nothing is replayed, because mHasProgress starts out false. If the purchase query fails, the state listener is never registered, so no progress arrives and the error goes out through notifyError as before. If load() is called while a query is pending, it is still ignored. Progress for that load reaches whatever progress listeners are registered when the reports come in, which matches the comment in load() about guide listeners. The error path inside onReady, where getGuides throws IOException, also sits after the point where mHasProgress is cleared, so a failed read leaves no stale replay either.

On threading: the existing listener lists are unsynchronised plain ArrayLists, and the callbacks probably arrive on the main thread. The new fields follow the same assumption rather than adding locking that the rest of the class does not use. If the observer ever delivered progress on a background thread, the existing lists would already need guarding too, so that would be a separate, class-wide change.

Nothing else in the class changes behaviour. addListener, removeListener, load, toPurchasables and the purchase callback keep their current lines. The order of the onGuidesLoaded and onError notifications is unchanged, and the messages stay the same. The javadoc on the new interface and methods spells out the replay and the point at which reports stop, so callers know what to expect.

A test should pin several things down, using a fake ExpansionFileController whose observer lets the test fire state callbacks by hand. Firing onProgress reaches every registered progress listener with the exact four values. A listener added after one report gets that report immediately and exactly once. Adding the same progress listener twice throws IllegalStateException. A listener that removes itself during a callback does not break dispatch to the others. After onReady, or after onError from the observer, a newly added listener receives no replay. When the observer calls onReady at registration time, progress listeners receive nothing while guide listeners still get onGuidesLoaded.

@@ -42,6 +42,16 @@
      */
     private List<Purchase> mAvailablePurchases;
     private ExpansionFileController mExpansionFileController;
+    private List<DownloadProgressListener> mProgressListeners = new ArrayList<>();
+    /**
+     * True between the first progress report of a download and its ready or error event; while
+     * set, the mLast* fields hold the most recent report for replay to late registrants.
+     */
+    private boolean mHasProgress;
+    private long mLastOverallTotal;
+    private long mLastOverallProgress;
+    private long mLastTimeRemaining;
+    private float mLastCurrentSpeed;
 
     public ExpansionFileGuideController(ExpansionFileController expansionFileController, PurchaseLoader purchaseController) {
         mExpansionFileController = expansionFileController;
@@ -112,6 +122,33 @@
         mGuideControllerListeners.add(listener);
     }
 
+    /**
+     * Receives progress of the expansion file download that load() waits for. Reports arrive only
+     * while a load is waiting for the guide source and stop once it is ready or has failed; the
+     * outcome itself still reaches the GuideControllerListeners only.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(long overallTotal, long overallProgress, long timeRemaining, float currentSpeed);
+    }
+
+    /**
+     * Registers a progress listener. If a download is already under way, its latest report is
+     * delivered to this listener at once, so it need not wait for the next one.
+     */
+    public void addProgressListener(DownloadProgressListener listener) {
+        if (mProgressListeners.contains(listener)) {
+            throw new IllegalStateException("registered progress listener twice");
+        }
+        mProgressListeners.add(listener);
+        if (mHasProgress) {
+            listener.onDownloadProgress(mLastOverallTotal, mLastOverallProgress, mLastTimeRemaining, mLastCurrentSpeed);
+        }
+    }
+
+    public void removeProgressListener(DownloadProgressListener listener) {
+        mProgressListeners.remove(listener);
+    }
+
     @Override
     public void load() {
         // Calls made while a query is pending are ignored; its result later reaches every listener
@@ -131,7 +168,13 @@
 
         @Override
         public void onProgress(long overallTotal, long overallProgress, long timeRemaining, float currentSpeed) {
-
+            // Kept so that a progress listener registered mid-download sees the latest report.
+            mHasProgress = true;
+            mLastOverallTotal = overallTotal;
+            mLastOverallProgress = overallProgress;
+            mLastTimeRemaining = timeRemaining;
+            mLastCurrentSpeed = currentSpeed;
+            notifyProgress(overallTotal, overallProgress, timeRemaining, currentSpeed);
         }
 
         @Override
@@ -139,6 +182,8 @@
             // Deregisters before reading, so each registration delivers at most one ready or error
             // event.
             mFileDownloadObserver.removeListener(this);
+            // The download is over, so there is no progress left to replay.
+            mHasProgress = false;
             try {
                 List<Guide> guides = guideSource.getGuides();
                 List<PurchasableGuide> purchasables = toPurchasables(guides);
@@ -152,6 +197,7 @@
         @Override
         public void onError(Exception e) {
             mFileDownloadObserver.removeListener(this);
+            mHasProgress = false;
             notifyError(e);
         }
     };
@@ -169,6 +215,13 @@
         }
     }
 
+    private void notifyProgress(long overallTotal, long overallProgress, long timeRemaining, float currentSpeed) {
+        ArrayList<DownloadProgressListener> listeners = new ArrayList<>(mProgressListeners);
+        for (DownloadProgressListener progressListener : listeners) {
+            progressListener.onDownloadProgress(overallTotal, overallProgress, timeRemaining, currentSpeed);
+        }
+    }
+
     private void notifyError(Exception cause) {
         ArrayList<GuideControllerListener> listeners = new ArrayList<>(mGuideControllerListeners);
         for (GuideControllerListener guideControllerListener : listeners) {
